The cheat list tests check the PC codes for their one-word form, but for the PlayStation and Xbox lists they only confirm that each code is non-empty. A console code that names a button from the wrong controller, such as an Xbox WHITE in a PlayStation sequence, or one with a stray or missing separator, would pass unnoticed. The tests should reject any console code that is not a clean comma-and-space-separated sequence of buttons that exist on that platform's controller, and say which cheat and which press failed.

Today the tests check console codes in two ways. The index-based tests compare a handful of chosen entries against exact strings. The completeness test checks every entry for a non-null, non-empty name, description and code, but it only adds a format rule for the first three lists, the PC ones. Those codes must contain neither a space nor a comma. Everything in lists 3 to 8 is accepted as long as the code is not empty, so the PlayStation and Xbox codes have almost no shape check.

That matters because the console codes are the ones most easily mistyped. They are long sequences like "CIRCLE, CIRCLE, L1, CIRCLE, CIRCLE, CIRCLE, L1, L2, R1, TRIANGLE, CIRCLE, TRIANGLE", and the two platforms share some names (UP, LEFT, X) but not others (L1 against WHITE, CIRCLE against B). If someone copies a line from the Xbox list into the PlayStation list, or leaves a trailing ", ", nothing fails. The comment in the completeness test already treats console codes as comma-separated button names, so checking each piece against a known button set puts that assumption into a test.

I want one button set per platform, kept as constants at the top of the class next to allLists, since allLists already fixes which indexes are PlayStation and which are Xbox. The PlayStation set holds the four directions, X, CIRCLE, SQUARE and TRIANGLE, and L1, L2, R1, R2. The Xbox set holds the four directions, A, B, X and Y, L and R, and WHITE and BLACK. Every button in the sequences the existing tests spell out belongs to the matching set. Using HashSet over Arrays.asList keeps the constants short and needs only standard library imports.

For the check itself I split the code on ", " with a limit of -1 and require every piece to be in the set. I considered splitting on a bare comma and trimming each piece, but that would quietly accept "X,Y" or "X ,  Y", which are exactly the separator slips worth catching. With the exact ", " separator and the negative limit, a trailing separator gives an empty last piece, a missing space leaves "X,Y" as one piece, and a doubled space leaves a piece with a leading space. None of those is a button, so each fails. The failure uses assertTrue with the cheat's name and the offending piece as the message, in the same spirit as the completeness test passing the name as its message. assertTrue needs a new static import.

Take the PlayStation sunny weather code "R2, X, L1, L1, L2, L2, L2, TRIANGLE". Today the completeness test passes it only because it is non-empty. Under the new check it splits into eight pieces, all in the PlayStation set, and still passes. The Xbox code "B, LEFT, UP, RIGHT, WHITE, A, RIGHT, LEFT, B, A" splits into ten pieces, all in the Xbox set. If the same Xbox code sat in a PlayStation list, the first piece "B" would fail with the message "Spawn Caddie: B". A code written "R2, X, L1, " would fail on the empty final piece, where today it passes.

I put the loop in its own test rather than adding branches to the completeness test. The completeness test's name promises completeness and the PC one-word rule, and a separate test with its own name reports a console-format failure more clearly. The new test walks the lists from index 3 up and picks the PlayStation set below index 6 and the Xbox set otherwise. That follows the order documented on allLists, which probably nothing else relies on in a different way. The PC lists are skipped because they already have their own rule.

An edge case is the shared button X. It is legal on both platforms, so swapping it between lists cannot be caught, but that is correct: it is a real button on both. Case matters as well. The sets are upper case because every sequence spelled out in the tests is, so a lower-case "circle" would now fail, which is intended. Nothing existing is loosened. The PC check, the size checks and the mutation test are left as they are.

Four places change: the imports gain assertTrue, Arrays, HashSet and Set; the two button-set constants go before allLists; a small assertButtonSequence helper goes after assertCheat; and the new test goes after the completeness test at the end of the class. The test pins down that every PlayStation and Xbox entry is made only of its own platform's buttons, joined by exactly ", ".

@@ -11,12 +11,28 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class CheatTest {
+
+    /**
+     * Button names a PlayStation code may use, written as they appear in the button sequences.
+     */
+    static final Set<String> PS_BUTTONS = new HashSet<>(Arrays.asList("UP", "DOWN", "LEFT", "RIGHT",
+            "X", "CIRCLE", "SQUARE", "TRIANGLE", "L1", "L2", "R1", "R2"));
+
+    /**
+     * Button names an Xbox code may use, written as they appear in the button sequences.
+     */
+    static final Set<String> XBOX_BUTTONS = new HashSet<>(Arrays.asList("UP", "DOWN", "LEFT", "RIGHT",
+            "A", "B", "X", "Y", "L", "R", "WHITE", "BLACK"));
 
     /**
      * The nine lists in the order PC, PlayStation, Xbox, each player, vehicle, gameplay.
@@ -45,6 +61,16 @@
         assertEquals(name, cheat.getName());
         assertEquals(description, cheat.getDescription());
         assertEquals(code, cheat.getCode());
+    }
+
+    /**
+     * Splitting on ", " with a negative limit keeps empty pieces, so a trailing separator, a
+     * missing or doubled space and an unknown button all leave a piece that is not in the set.
+     */
+    static void assertButtonSequence(Set<String> buttons, Cheat cheat) {
+        for (String press : cheat.getCode().split(", ", -1)) {
+            assertTrue(cheat.getName() + ": " + press, buttons.contains(press));
+        }
     }
 
     @Test
@@ -157,4 +183,16 @@
             }
         }
     }
+
+    @Test
+    public void consoleCodesUseOnlyTheirOwnPlatformsButtons() {
+        ArrayList<ArrayList<Cheat>> lists = allLists();
+        // Lists 3 to 5 are the PlayStation ones and lists 6 to 8 the Xbox ones.
+        for (int i = 3; i < lists.size(); i++) {
+            Set<String> buttons = i < 6 ? PS_BUTTONS : XBOX_BUTTONS;
+            for (Cheat cheat : lists.get(i)) {
+                assertButtonSequence(buttons, cheat);
+            }
+        }
+    }
 }
